Comparing two accounts is slower than it needs to be when their budgets or transactions differ in count. Account equality is used heavily when list items are rebuilt and compared. Today it compares budgets element by element, then the goal, then the transactions, before it notices that the two transaction lists have different lengths. Accounts with long transaction histories therefore cost a full walk of their nested data just to be told apart. Unequal accounts should be rejected as cheaply as possible. Every comparison must still give exactly the same answer it gives today.

Right now equals checks accountId and categoryId, then the title, then type, position and markerColor. After that it calls Intrinsics.areEqual on budgets, goal and transactions, in that order. Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals. For the lists this means List.equals, which, as the existing comment says, compares element by element. Every nested Budget, Goal and Transaction has its own equals. So whenever the scalar fields match, the cost of a comparison is driven by the nested lists.

Accounts are compared a lot. List items and data items wrap an account and fold its hashCode into their own, so they are probably compared as part of list diffing whenever the screen refreshes. When a transaction is added to an account, the old and new account snapshots agree on every scalar field. They differ only in the length of the transaction list. Under the present ordering, that comparison first runs Budget.equals across the whole budgets list and then Goal.equals. It then enters transactions.equals, and whether that list notices the size difference up front depends on its implementation. AbstractList.equals, for instance, iterates both lists in step and only finds the mismatch when one iterator runs out. That is a full walk of hundreds of transactions to reach an answer that two size() calls already give.

My plan is to reorder the work in equals by cost without changing what it decides. All the primitive fields go first, as a single early return. The title comes next. Then both pairs of lists get a cheap compatibility check: the same reference counts as a match, exactly one null counts as a mismatch, and otherwise the sizes must be equal. Only when both pairs pass does the method compare the goal and then the lists element by element. Before each deep list comparison it also takes a reference-equality shortcut. Many List implementations already check this themselves, but the guard costs nothing and does not depend on any particular one.

The size check is safe because the List contract defines two lists as equal only when they have the same size and pairwise equal elements. A size mismatch can never lead to a true answer. The null handling has to mirror Intrinsics.areEqual exactly. Two nulls are equal, which the reference check covers. A null against a non-null list is unequal, which the explicit null test covers. Constructor parameters don't rule this out for budgets, since it may be null, and the public fields can be reassigned, so transactions may be null too. The mapper builds accounts with budgets and goal set to null and transactions as an empty list, and those comparisons have to keep behaving as they do now.

Reordering the field checks changes only which field decides a false result first, not whether the result is false. Every field still has to match for equals to return true. The scalar fields are primitives, so there is nothing to observe. Title, goal and list comparisons call equals methods that I assume are side-effect free, which is the normal expectation for value types like Budget, Goal and Transaction. Compared with the current code, the goal may now be checked before budgets, and some element comparisons may no longer run at all. Neither difference is visible to a caller.

I consider caching the hash code or a content fingerprint instead, but the class works against that. Every field except accountId is public and mutable, and the lists themselves can be mutated in place without the account ever knowing. SortAccountJob writes account2.position directly, for example. Any cached value would go stale silently and break the hash-set and map-key behaviour the field comment warns about. hashCode therefore stays as it is: it must keep producing identical values, and there is no cheaper way to fold in every element without caching. I leave toString alone too, because it is not on a comparison path.

The size check lives in a small private static helper that takes two List<?> values, so it serves both budgets and transactions. I place it after toString so the public methods keep their layout. I read each list field into a local once, which keeps the size check and the later deep comparison working on the same references. The single && chain at the end covers goal, budgets and transactions in that order. The comment in equals that says fields are compared in declaration order becomes false, so I replace it with a description of the new ordering. The hashCode comment says fields are folded "in the same order", which leaned on the equals order. It now has to say declaration order explicitly, and its worked example of 1023 for accountId 1 and categoryId 2 stays valid. The class header says equality and hashing both scale with list size, so I reword it: equality rejects mismatched sizes early, while hashing still visits every element.

Here is one example. Take two accounts with identical scalar fields, the same title, three budgets each, no goal, and 500 versus 501 transactions. Currently the method runs three Budget.equals calls, one null-to-null goal check, and then a transactions.equals whose cost depends on the list type, up to 500 Transaction.equals calls before the length difference shows. Under the new lines, sizesMatch passes for budgets (3 and 3), fails for transactions (500 and 501), and equals returns false without calling a single nested equals.

Here is a second example. Two accounts are equal in every field and both share the same transactions list instance, say the empty list the mapper produces. Both versions return true. The new one gets there through the reference checks without dispatching to List.equals for transactions. With budgets null on both sides, sizesMatch returns true through first == second, and the deep step's budgets == otherBudgets short-circuits before Intrinsics.areEqual runs.

Tests should pin down that the result matches Intrinsics.areEqual semantics in every null combination for both lists: both null, one null in either position, and both non-null. They should cover a size mismatch in either list, equal sizes with one differing element in the last position, and the same list instance shared by both accounts. A differing goal with otherwise equal lists must still give false, and a differing title must give false regardless of the lists. A further check should confirm that hashCode values are unchanged for a fixed set of accounts and that equal accounts still hash equally.

Nothing else needs to change. No caller depends on which field equals inspects first. The constructor's null checks on title and transactions are untouched, and the public fields, their names and the printed format all stay as they are.

@@ -3,8 +3,9 @@
  * as public fields, with equals, hashCode and toString built over all nine fields. Title and
  * transactions are rejected when null at construction, while budgets and goal may be null. The
  * other methods still guard every reference field against null, because the public fields can be
- * reassigned later. Equality and hashing descend into each nested Budget, Goal and Transaction, so
- * their cost grows with the size of those lists.
+ * reassigned later. Equality first rejects accounts whose budget or transaction lists differ in
+ * size, and skips lists shared by reference, before it descends into each nested Budget, Goal and
+ * Transaction. Hashing still visits every nested element, so its cost grows with those lists.
  */
 package app.finance.model;
 
@@ -54,18 +55,34 @@
             return false;
         }
         Account2 account2 = (Account2) obj;
-        // Fields are compared in declaration order. Intrinsics.areEqual counts two nulls as equal
-        // and otherwise calls equals, so the nested lists are compared element by element.
-        return this.accountId == account2.accountId && this.categoryId == account2.categoryId
-                && Intrinsics.areEqual(this.title, account2.title) && this.type == account2.type
-                && this.position == account2.position && this.markerColor == account2.markerColor
-                && Intrinsics.areEqual(this.budgets, account2.budgets) && Intrinsics.areEqual(this.goal, account2.goal)
-                && Intrinsics.areEqual(this.transactions, account2.transactions);
+        // Fields are compared from cheapest to most expensive. The primitive fields come first,
+        // then the title. Both nested lists are then checked by reference and by size, so accounts
+        // whose budget or transaction counts differ are told apart without walking either list.
+        // Only then are the goal and the lists compared element by element. Intrinsics.areEqual
+        // counts two nulls as equal and otherwise calls equals, and the size check keeps that rule.
+        if (this.accountId != account2.accountId || this.categoryId != account2.categoryId
+                || this.type != account2.type || this.position != account2.position
+                || this.markerColor != account2.markerColor) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, account2.title)) {
+            return false;
+        }
+        List<Budget> budgets = this.budgets;
+        List<Budget> otherBudgets = account2.budgets;
+        List<Transaction> transactions = this.transactions;
+        List<Transaction> otherTransactions = account2.transactions;
+        if (!sizesMatch(budgets, otherBudgets) || !sizesMatch(transactions, otherTransactions)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.goal, account2.goal)
+                && (budgets == otherBudgets || Intrinsics.areEqual(budgets, otherBudgets))
+                && (transactions == otherTransactions || Intrinsics.areEqual(transactions, otherTransactions));
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in the same order with a multiplier of 31. For example, accountId 1
+        // Fields are folded in declaration order with a multiplier of 31. For example, accountId 1
         // and categoryId 2 give (1*31+2)*31 = 1023 before the title hash is added; int overflow
         // simply wraps.
         int result = (Long.hashCode(this.accountId) * 31 + Long.hashCode(this.categoryId)) * 31;
@@ -104,4 +121,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Cheap pre-check for equals: true when both lists are the same reference (including both
+     * null), false when exactly one is null, otherwise whether their sizes agree. Lists of
+     * different size can never be equal, so a false answer here settles equality without
+     * comparing any elements.
+     */
+    private static boolean sizesMatch(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
+    }
 }
